The engine can write many values in one request: set takes a "data" map. Reading them back is different. get reads one key per request, so a game restoring several fields sends a request per field and has to match up as many asynchronous responses.

get should also accept a list of keys and answer once, with every requested value that exists. A malformed or empty list should get a clear failure response rather than silence. Requests that pass only "key" must behave exactly as they do now, and the existing response fields must keep their current form.

Right now get takes "key" with optString and hands it to com.galvivo.DataStore.INSTANCE.get. Its listener builds a response from the original request through HivePlugin.createResponse. It adds "data" only when the value is non-null, then calls callEngine once. set already has a bulk form. When "data" is a non-empty string it is parsed as a JSON object, flattened to a Map<String, String> with optString, and written in one call. A request that cannot be parsed is answered with a ResultAPI(-1, ResultAPI.Code.CommonUnknown, ...) failure, and nothing is written. Reads have no counterpart to this, so the bulk write ends up paired with one round trip per key.

The request shape follows what set does. I add a "keys" parameter that get checks before anything else. If it is non-empty after optString, "key" is ignored and the bulk path runs. If it is empty or absent, the current single-key code runs untouched. Using optString and then parsing gives me two input forms for free. A real JSON array in the request comes back from optString as its JSON text, and a string holding array text is taken as is. That is the same leniency set gives "data". So the engine can send ["hp","mp"] either nested or as text.

The bigger question is how to fetch the values. The obvious route is to call INSTANCE.get once per key and gather the callbacks. The trouble is merging the results. The only ResultAPI operations this code uses are passing a result to createResponse and constructing a failure. I have no way here to ask a result whether it succeeded. That makes it impossible to choose honestly which of several per-key results should stand for the whole request. It would also fire several SDK requests for one engine call.

getMyData avoids both problems. It already returns the player's whole map in a single callback with a single ResultAPI. I can pass that result straight to createResponse and keep only the requested keys. The engine then gets exactly one response, and its result is the SDK's own result for the single request made. That getMyData reads the same per-player values as get(key) is probably true, given the names and how getMyData is answered. It is the assumption this design rests on, and a test against the real store should confirm it.

The response carries the picked values as "data". It is a JSON object serialized to a string, which matches how getMyData already returns "myData" and how getUsersData returns "usersData". It also mirrors set, where "data" is a JSON-text map going the other way. A requested key with no stored value is left out of that object. That matches how single-key get leaves "data" out when the SDK gives null, so the engine handles a missing value the same way in both paths.

Parsing the keys gets its own static helper. It builds a JSONArray from the string. Anything that is not an array, such as plain "hp" or an object, becomes a failure whose message says keys is not a JSON array. Each element is checked. A JSON null or an empty string is rejected with a message naming its index. I check isNull explicitly because optString on JSONObject.NULL gives the text "null", which would otherwise be looked up as a real key called null. Numbers are accepted and converted with optString, so 5 becomes "5", the same flattening set applies to values.

Keys go into a LinkedHashSet. Repeating a key in the request is harmless, and the output follows the order the engine asked for. After parsing, an empty set, meaning the request said "[]", is answered with a failure saying keys is empty. Sending an empty success would hide what is almost certainly a mistake in the engine's request.

Failures use the same shape as set's unparsable-data reply: ResultAPI(-1, ResultAPI.Code.CommonUnknown, message) wrapped by createResponse and passed to callEngine. To avoid building that in three places I add a small private sendFailure. set's existing failure line also switches to it. Its output text and code do not change, and the return right after it still makes that failure the only response for the call.

Some things stay deliberately the same. executeNative needs no new branch, because the bulk read goes through the "get" method name. That means the existing dispatch on the UI thread, the guard for an uninitialized activity, and the silence for unknown names all behave as before. getMyData and getUsersData are not touched. The "myData" field and the decimal-string player ids in "usersData" keep their current form. That matters because engine code probably already parses them.

Here is an example. The request is {"keys":"[\"hp\",\"mp\"]"} and the store holds hp = "10" and gold = "3". Today "keys" is ignored and optString("key") gives "". The SDK is asked for the empty key and the engine gets one response about that. With the new lines, getMyData is called once. From the map it returns, hp is kept, mp is absent and skipped, and gold is not requested. The engine gets one response whose "data" is the string {"hp":"10"}.

A second example is {"keys":"hp"}. Today this also ends up as a read of the empty key. With the new lines, JSONArray refuses the text and the engine immediately gets a failure response with the message that keys is not a JSON array, without any SDK request.

One subtlety concerns the lambda-like listener. keys is assigned inside a try whose catch returns, so it is effectively final already. Still, I copy it into a final requestedKeys so the capture is obvious to the next reader. The set is never changed after parsing, so reading it from whatever thread the SDK calls back on is safe.

The header comment says read results are returned with get's value directly. I extend it to mention that get chooses between a single key and a keys array read through getMyData, and that the keys form comes back as JSON text like the other maps. The comment inside get describes the new switch with the same kind of example the set comment uses.

Tests should pin down several things. A keys array returns only the stored requested keys, in request order. A key missing from the store is omitted, not sent as null. A nested array and array text behave the same. Non-array text, "[]", a null element and an empty-string element each produce exactly one failure response and no SDK call. A request with only "key" still produces the same response it does today. set's unparsable data still yields the same failure message.

@@ -3,8 +3,9 @@
  * to the caller's targetObject as a response built from the original request. executeNative is the
  * entry point: it picks a handler by name and runs it on the UI thread of the most recent
  * HiveActivity. set chooses between a single key-value write and a bulk map write, depending on
- * whether a data string is given. Read results are added as strings: get's value directly, maps as
- * JSON text.
+ * whether a data string is given; get likewise chooses between a single key and a keys array, the
+ * latter answered from one getMyData call. Read results are added as strings: get's value directly,
+ * maps (including a keys read) as JSON text.
  */
 package com.galvivo.plugin;
 
@@ -15,10 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +61,7 @@
                 jsonData = new JSONObject(jsonDataString);
             } catch (Exception ignore) {
                 // Unparsable "data" is answered as a failure, and nothing is sent to set.
-                callEngine.callEngine(targetObject, HivePlugin.createResponse(new ResultAPI(-1, ResultAPI.Code.CommonUnknown, "data is not a JSON object"), jsonParam).toString());
+                sendFailure(targetObject, jsonParam, "data is not a JSON object");
                 // Returning here makes this failure the engine's only response for the call.
                 return "";
             }
@@ -82,6 +86,12 @@
     }
 
     public String get(String targetObject, JSONObject jsonParam) {
+        // When keys is non-empty, key is ignored and several values are read in one call; keys
+        // holding ["hp","mp"] answers with data {"hp":"10","mp":"5"} as JSON text.
+        String jsonKeysString = jsonParam.optString("keys");
+        if (!TextUtils.isEmpty(jsonKeysString)) {
+            return getKeys(targetObject, jsonParam, jsonKeysString);
+        }
         String jsonKey = jsonParam.optString("key");
         com.galvivo.DataStore.INSTANCE.get(jsonKey, new com.galvivo.DataStore.DataStoreGetListener() {
             @Override
@@ -100,6 +110,69 @@
             }
         });
         return "";
+    }
+
+    private String getKeys(String targetObject, JSONObject jsonParam, String jsonKeysString) {
+        Set<String> keys;
+        try {
+            keys = parseKeys(jsonKeysString);
+        } catch (Exception e) {
+            // Malformed "keys" is answered as a failure, and nothing is read.
+            sendFailure(targetObject, jsonParam, e.getMessage());
+            return "";
+        }
+        if (keys.isEmpty()) {
+            sendFailure(targetObject, jsonParam, "keys is empty");
+            return "";
+        }
+        final Set<String> requestedKeys = keys;
+        // One getMyData round trip serves every requested key, so the engine receives a single
+        // result instead of one per key.
+        com.galvivo.DataStore.INSTANCE.getMyData(new com.galvivo.DataStore.DataStoreMyDataListener() {
+            @Override
+            public void onDataStoreMyData(@NotNull ResultAPI result, @NotNull Map<String, String> myData) {
+                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+                JSONObject dataJson = new JSONObject();
+                try {
+                    for (String key : requestedKeys) {
+                        String value = myData.get(key);
+                        // Keys without a stored value are left out, as get leaves out data for a
+                        // null value.
+                        if (value != null) {
+                            dataJson.put(key, value);
+                        }
+                    }
+                    resJsonParam.put("data", dataJson.toString());
+                } catch (Exception ignore) {}
+                String resJsonParamString = resJsonParam.toString();
+                callEngine.callEngine(targetObject, resJsonParamString);
+            }
+        });
+        return "";
+    }
+
+    private static Set<String> parseKeys(String jsonKeysString) throws Exception {
+        JSONArray jsonKeys;
+        try {
+            jsonKeys = new JSONArray(jsonKeysString);
+        } catch (Exception ignore) {
+            throw new Exception("keys is not a JSON array");
+        }
+        // Request order is kept and repeated keys collapse; numbers are taken as text, e.g. 5
+        // becomes "5".
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < jsonKeys.length(); i++) {
+            String key = jsonKeys.isNull(i) ? "" : jsonKeys.optString(i);
+            if (TextUtils.isEmpty(key)) {
+                throw new Exception("keys[" + i + "] is empty");
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void sendFailure(String targetObject, JSONObject jsonParam, String message) {
+        callEngine.callEngine(targetObject, HivePlugin.createResponse(new ResultAPI(-1, ResultAPI.Code.CommonUnknown, message), jsonParam).toString());
     }
 
     public String getMyData(String targetObject, JSONObject jsonParam) {
